Agent streams (translation, grammar points, grammar analysis and the general AI stream) need more dependable delivery. Each network chunk is decoded on its own, so a Chinese character split across two chunks reaches the page as replacement characters. A caller also cannot stop a stream: text keeps arriving after the user has left, and chunks or further errors can still follow a reported failure. Callers should receive whole characters only, with no empty pieces, get nothing after the first error, and be able to end a running stream from any thread, after which they hear nothing more. Existing calls must keep working unchanged.

All the agent streams end up in the private `stream` function. It builds a body, lets `fill` add its fields, signs the body and hands two lambdas to `streamRequestNetData`. One lambda turns every received `ByteArray` into a `String` and passes it on as `(false, text)`. The other sets `failed` and forwards the error. When the client call returns, the end marker `(true, "")` is sent unless `failed` is set.

The first weakness is the decoding. `String(data, Charsets.UTF_8)` treats each chunk as a complete text, but a chunk boundary is a property of the transport and not of the characters. Nothing in `stream` requires the client to cut between characters, and most Chinese characters take three bytes, so a cut inside one is easy to hit. `String` does not fail on such input. It silently inserts U+FFFD, and the original character cannot be recovered by whoever joins the pieces.

A concrete case is 你好, which is the bytes E4 BD A0 E5 A5 BD. Suppose it arrives as E4 BD A0 E5 followed by A5 BD. With the present lines the first callback gets 你 plus one U+FFFD, because E5 opens a sequence that never finishes. The second callback gets two U+FFFD, one for each stray continuation byte. With the new lines the first callback gets 你, the byte E5 is held back, the second callback gets 好, and then `(true, "")` follows.

The second weakness is control. `streamTranslation`, `grammarPointRequest`, `streamGrammarAnalysis` and `aiStream` take callbacks and return nothing, so a page that closes has no means of saying that it is no longer interested. The third is what happens after a failure: `failed` only suppresses the end marker. If the client delivers another chunk or a second error after the first one, both are still forwarded, although a caller would reasonably treat `onError` as final.

For decoding I use a `CharsetDecoder` that lives as long as one stream. It is called with `endOfInput` false for every chunk, so an incomplete sequence is left in the input buffer and not reported as malformed. `Utf8ChunkDecoder` keeps those remaining bytes and puts them in front of the next chunk. Both error actions are `REPLACE`, because bytes that are really invalid should still become U+FFFD, as they do today, and not raise an exception in the middle of a reply.

Collecting all bytes and decoding once at the end would also give correct text, but it would defeat the purpose of a stream, since the page wants text while it is being produced. Searching backwards for a UTF-8 lead byte by hand would work too, but that repeats rules which the standard decoder already implements, including those for invalid sequences.

For stopping I want something the caller owns. These functions probably block until the transfer is over, since the end marker is sent straight after the client call, so a handle returned from them would come too late to be useful. The caller therefore creates an `AgentStreamControl`, passes it in and calls `cancel` from another thread or from inside a callback. The flag is volatile, so the thread delivering chunks sees the change.

The control cannot simply be a default argument at the end of the parameter list. A call that writes `onError` as a trailing lambda would then bind that lambda to the new parameter and stop compiling, and putting the control further forward would break positional calls. So each of the four functions keeps its signature and forwards to an overload that takes the control first. The old form creates a fresh control that nobody else holds, so it behaves as a stream that is never cancelled.

I keep the state of one run apart from the control. `AgentStreamDelivery` holds the decoder and an `ended` flag for a single stream, while the control holds only the cancelled flag. That lets a page pass the same control to several streams and stop all of them at once. A cancelled control stays cancelled, so a stream started with it returns before it builds a body or sends anything.

Cancelling ends the delivery, not necessarily the transfer. `stream` has no abort function to call on the client. Throwing from the data lambda or interrupting the worker thread would depend on how the client reacts, which would have to be checked first. Remaining chunks are therefore received and dropped. Cancellation produces neither `onError` nor the end marker, because the caller asked for it and an end marker would look like a complete answer.

There is a small race to accept. The delivery checks the flag and then invokes the callback, so a callback that has already started when `cancel` is called can still finish. Holding a lock across both would close that gap, but a callback that hands work to the main thread and waits could then deadlock with a main thread calling `cancel`. I prefer to document this in the comment on `cancel`.

Suppose the chunks are "a", "b" and "c", and the page loses interest while handling "a". Under the present lines it receives `(false, "a")`, `(false, "b")`, `(false, "c")` and `(true, "")`, whatever it does. Under the new lines it calls `cancel` inside the first callback and receives only `(false, "a")`.

Two smaller differences are visible to existing callers. A chunk that yields no complete character, or that is itself empty, causes no callback, whereas today even an empty chunk produces `(false, "")`. If a stream ends normally in the middle of a character, the U+FFFD comes as one last `(false, ...)` message just before the end marker. If it ends with an error, the held bytes are discarded, since a fragment of a character tells the reader nothing. The delivery also ignores chunks once the end marker is out, which relies on the client call being blocking, and the present end marker already assumes that.

The request itself stays as it is: `fill` still runs before `signBody`, and the entry, the flags and the `prompt`, `fold` and `new_session` fields are untouched. A test with a fake client should pin down the split 你好 case, a four-byte emoji delivered one byte at a time, and a stream that stops inside a character. It should also check that a chunk and a second error after a failure are both ignored, that cancelling from inside a callback silences the rest including the end marker, and that a control cancelled beforehand leads to no request at all.

@@ -6,7 +6,8 @@
  * WelderexRequestClient, and most of them return null before any network access until the user has
  * agreed to the protocol. Shared state is the per-URL call log used for rate limiting, a
  * SharedPreferences response cache, and the account, auth, config and DNS stores that successful
- * replies update.
+ * replies update. Agent streams pass their text on through AgentStreamDelivery, and a caller can
+ * end one early with an AgentStreamControl of its own.
  */
 package welderex.hub
 
@@ -54,6 +55,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 /**
  * 框架的服务器接口：WelderexAppRequestApi 的各项请求在这里拼装、发送并处理结果
@@ -80,6 +83,27 @@
      * Only the two synchronized methods touch it, so access is serialized on this object.
      */
     private val apiCalls = HashMap<String, ArrayDeque<Long>>()
+
+    /**
+     * Created by the caller of an agent stream to end it early. One control may be passed to
+     * several streams, which are then ended together; once cancelled it stays cancelled, and a
+     * stream started with it sends no request.
+     */
+    class AgentStreamControl {
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * May be called from any thread, also from inside a callback. Afterwards no new callback
+         * is started, neither the end marker nor an error; one that is already under way may still
+         * finish. Data the server goes on sending is received and dropped.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /**
      * Signed request URL for a host and API path, stamped with the current environment timestamp;
@@ -121,6 +145,40 @@
     private fun appendClient(url: String): String =
         url + (if (url.contains("?")) "&" else "?") + "cid=" + (WelderexAppEnvApi.getClientId() ?: "") +
             "&atype=" + WelderexAppEnvApi.getAtypeId() + "&ver=" + WelderexAppEnvApi.getVersion() + "&ts=" + WelderexAppEnvApi.getTs()
+
+    /**
+     * Decodes UTF-8 that arrives in arbitrary pieces: the bytes of a character cut off at the end
+     * of one chunk are kept and completed by the next. Invalid bytes become U+FFFD.
+     */
+    private class Utf8ChunkDecoder {
+
+        private val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private var pending = ByteArray(0)
+
+        /**
+         * The characters completed by this chunk, empty when there are none yet.
+         */
+        fun decode(chunk: ByteArray): String = decode(chunk, false)
+
+        /**
+         * Ends the input; an unfinished character comes out as U+FFFD. Call it once, at the end.
+         */
+        fun finish(): String = decode(ByteArray(0), true)
+
+        private fun decode(chunk: ByteArray, endOfInput: Boolean): String {
+            val input = ByteBuffer.wrap(pending + chunk)
+            // A byte never yields more than one char; the spare room is for a character of up to
+            // four bytes that the decoder itself may still hold.
+            val output = CharBuffer.allocate(input.remaining() + 4)
+            decoder.decode(input, output, endOfInput)
+            if (endOfInput) decoder.flush(output)
+            pending = ByteArray(input.remaining()).also { input.get(it) }
+            output.flip()
+            return output.toString()
+        }
+    }
 
     // region 基础请求
 
@@ -761,55 +819,118 @@
     }
 
     fun streamTranslation(autoFoldLine: Boolean, sentence: String, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit) {
-        stream(AppUrlConstant.AppAgentWorkflow.AGENT_REQ_TRANSLATE_STREAM, onMessage, onError) {
+        streamTranslation(AgentStreamControl(), autoFoldLine, sentence, onMessage, onError)
+    }
+
+    /**
+     * Translation stream that the caller can end early through control.
+     */
+    fun streamTranslation(control: AgentStreamControl, autoFoldLine: Boolean, sentence: String, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit) {
+        stream(control, AppUrlConstant.AppAgentWorkflow.AGENT_REQ_TRANSLATE_STREAM, onMessage, onError) {
             it.put("prompt", sentence)
             it.put("fold", autoFoldLine)
         }
     }
 
     fun grammarPointRequest(newSession: Boolean, sentence: String, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit) {
-        aiStream(newSession, AppUrlConstant.AppAgentWorkflow.AGENT_REQ_GRAMMAR_POINTS_STREAM, sentence, onMessage, onError)
+        grammarPointRequest(AgentStreamControl(), newSession, sentence, onMessage, onError)
+    }
+
+    /**
+     * Grammar points stream that the caller can end early through control.
+     */
+    fun grammarPointRequest(control: AgentStreamControl, newSession: Boolean, sentence: String, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit) {
+        aiStream(control, newSession, AppUrlConstant.AppAgentWorkflow.AGENT_REQ_GRAMMAR_POINTS_STREAM, sentence, onMessage, onError)
     }
 
     fun streamGrammarAnalysis(autoFoldLine: Boolean, sentence: String, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit) {
-        stream(AppUrlConstant.AppAgentWorkflow.AGENT_REQ_GRAMMAR_ANALYSIS_STREAM, onMessage, onError) {
+        streamGrammarAnalysis(AgentStreamControl(), autoFoldLine, sentence, onMessage, onError)
+    }
+
+    /**
+     * Grammar analysis stream that the caller can end early through control.
+     */
+    fun streamGrammarAnalysis(control: AgentStreamControl, autoFoldLine: Boolean, sentence: String, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit) {
+        stream(control, AppUrlConstant.AppAgentWorkflow.AGENT_REQ_GRAMMAR_ANALYSIS_STREAM, onMessage, onError) {
             it.put("prompt", sentence)
             it.put("fold", autoFoldLine)
         }
     }
 
     /**
+     * Runs with a control of its own, so the stream always goes on to its end or first error.
+     */
+    fun aiStream(newSession: Boolean, agent: AppUrlConstant.AppAgentWorkflow, prompt: String, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit) {
+        aiStream(AgentStreamControl(), newSession, agent, prompt, onMessage, onError)
+    }
+
+    /**
      * newSession is sent as new_session together with the prompt; grammarPointRequest reaches the
-     * grammar points agent through here.
-     */
-    fun aiStream(newSession: Boolean, agent: AppUrlConstant.AppAgentWorkflow, prompt: String, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit) {
-        stream(agent, onMessage, onError) {
+     * grammar points agent through here. The caller can end the stream early through control.
+     */
+    fun aiStream(control: AgentStreamControl, newSession: Boolean, agent: AppUrlConstant.AppAgentWorkflow, prompt: String, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit) {
+        stream(control, agent, onMessage, onError) {
             it.put("prompt", prompt)
             it.put("new_session", newSession)
         }
     }
 
     /**
-     * 流式内容逐段回调 (false, 内容)，结束时回调 (true, "")
-     */
-    private fun stream(agent: AppUrlConstant.AppAgentWorkflow, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit, fill: (JSONObject) -> Unit) {
+     * Passes the events of one stream on to its caller. The stream ends with the end marker or the
+     * first error, whichever comes first, and a cancelled control silences everything after it.
+     */
+    private class AgentStreamDelivery(
+        private val control: AgentStreamControl,
+        private val onMessage: (Boolean, String) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+
+        private val decoder = Utf8ChunkDecoder()
+        private var ended = false
+
+        private fun isOpen(): Boolean = !ended && !control.isCancelled
+
+        fun chunk(data: ByteArray) {
+            if (!isOpen()) return
+            // A chunk may hold only part of a character; there is nothing to pass on then.
+            val text = decoder.decode(data)
+            if (text.isNotEmpty()) onMessage(false, text)
+        }
+
+        fun fail(e: Throwable) {
+            if (!isOpen()) return
+            ended = true
+            onError(e)
+        }
+
+        fun complete() {
+            if (!isOpen()) return
+            val tail = decoder.finish()
+            if (tail.isNotEmpty()) onMessage(false, tail)
+            ended = true
+            // The callback for the tail may have cancelled the stream.
+            if (!control.isCancelled) onMessage(true, "")
+        }
+    }
+
+    /**
+     * 流式内容逐段回调 (false, 内容)，结束时回调 (true, "")；出错或 control 取消后不再回调
+     */
+    private fun stream(control: AgentStreamControl, agent: AppUrlConstant.AppAgentWorkflow, onMessage: (Boolean, String) -> Unit, onError: (Throwable) -> Unit, fill: (JSONObject) -> Unit) {
+        if (control.isCancelled) return
         val body = loginBody()
         // fill runs before signBody, so the fields it adds are already in the body when it is
         // signed, whereas requestStringUrlCallback runs its callback after signing.
         fill(body)
         UrlSigner.signBody(body)
-        // Set by the error callback so that the closing message is skipped after a failure.
-        var failed = false
-        // Each received chunk is decoded as UTF-8 and passed on as (false, text).
+        // Decodes the chunks and decides which events still reach the caller.
+        val delivery = AgentStreamDelivery(control, onMessage, onError)
         WelderexRequestClient.streamRequestNetData(entry(AppUrlConstant.agentifyHost, agent.api), body.toString(), false, false, null,
-            { data: ByteArray -> onMessage(false, String(data, Charsets.UTF_8)) },
-            { e: Throwable ->
-                failed = true
-                onError(e)
-            })
+            { data: ByteArray -> delivery.chunk(data) },
+            { e: Throwable -> delivery.fail(e) })
         // The end marker (true, "") is sent after streamRequestNetData returns, and only if
-        // onError was not called by then.
-        if (!failed) onMessage(true, "")
+        // the stream has neither failed nor been cancelled by then.
+        delivery.complete()
     }
 
     // endregion
